Opening customer service can end badly once the server answers. If the answer carries no redirect address, the user lands on a web page whose address is the word "null". If there is no answer body, the loading disappears and nothing is said. Tapping twice opens two pages, and an answer arriving after the user has closed the screen still opens one. Every attempt should end clearly: a usable address opens one page, for the newest request only; a missing address or wordless failure gives a readable message; a closed screen gets neither page nor message. Loading must still always be hidden.

The customer-service request has two outcomes in its listener, and the trouble sits in what each one does after hiding the loading. On success the code checks only that the response is not null, then builds a page address with String.valueOf(response.get("redirectUrl")). On failure it shows whatever message arrives. Neither branch asks whether the address is usable, whether this request is still the one the user cares about, or whether the screen that asked is still open.

The worst case is the missing key. HashMap.get returns null for it, and String.valueOf turns a null object into the four letters "null". Take a response holding only a "status" entry: today the web page is opened with url "null", so the user sees a broken page. With the new lines, the address lookup returns null for that map, no page opens, and the toast 客服暂时无法连接，请稍后再试 appears.

A null response is the quieter variant. Today it falls through the if, so the loading goes away and the user is left on the same screen with no hint that anything went wrong. I want it treated exactly like a map without an address, because for the user the two are the same event. Putting both in one small lookup, readRedirectUrl, keeps the success branch down to a single question: is there an address or not.

That lookup also treats an empty or whitespace-only address as missing, since no page can come of it. I deliberately test the trimmed text but return the untrimmed value. A response that works today, say one whose redirectUrl is "abc", still yields "abc" character for character, and a value that is not a string still goes through String.valueOf as before.

The second problem is overlapping requests. Nothing ties an answer to the attempt that caused it, so two quick taps give two requests, and two good answers call toWebPage twice. The mine screen starts this flow directly, and WaiterLoginCallback starts it again after a login, so overlap does not even need an impatient user. I number each request as it is sent and let an answer act only if its number is still the newest.

The obvious alternative is a busy flag that refuses a new request while one is running. I prefer not to do that. A flag has to be cleared by a callback, and if the network layer ever drops a request without calling back, customer service stays blocked until the process ends. With a counter nothing can get stuck: a new tap always goes out, and it simply outranks whatever was pending.

With numbers, two taps play out like this. The first request is 1 and the second is 2. When answer 1 arrives it hides the loading and stops, because 1 is not 2. Answer 2 hides the loading and opens the page. If answer 2 comes first, it opens the page and the late answer 1 is ignored. The price is that a good answer 1 is discarded even if answer 2 then fails, in which case the user sees the failure message and can tap again.

The third problem is the closed screen. The present success branch opens the page no matter what has happened to the place the request came from, so someone who backs out while waiting can have a web page appear over whatever they moved on to. I take note of the activity when the request is sent and check isFinishing when the answer arrives. A finishing screen gets no page and no toast.

I use isFinishing alone and leave isDestroyed out on purpose. When the device rotates, the old activity is destroyed but is not finishing, and the user has not left at all. Checking isDestroyed would swallow the answer there, while today the page opens. A user who merely covers the screen with another one, without closing it, also still gets the page; I do not want to guess at intent beyond an explicit close.

Finding the activity needs a little care. The context handed over by the entry may be a themed wrapper around the activity, so I walk through ContextWrapper bases until I meet an Activity. If there is none, as with an application context or a null one, there is no screen to close and the answer is allowed to act. The same applies when the activity is already finishing at the time of asking: the login flow may probably replace the original screen, and a request resumed after that should still reach customer service.

Hiding the loading stays the first thing in both callbacks, before any of the new checks. It would be tempting to return early for an outdated answer, but that answer may belong to a different entry whose loading nobody else will hide. The cost is that, on a double tap from one screen, the first answer can hide the loading while the second is still pending, which is how it behaves today.

On failure, a message from the server is shown unchanged whenever it has any text. Only a null or empty message is replaced by the same fallback wording, because an empty toast tells the user nothing. An outdated failure or one for a closed screen is silent, matching the success side; otherwise a user who already has the page open could be told that the first tap failed.

I keep the listener as an anonymous class and move only the decisions into private static helpers. The request address and parameters stay as they are, and goWaiter keeps its signature, so WaiterLoginCallback needs no change. The counter is a plain int: the callbacks show toasts and navigate directly, so they probably run on the main thread, like the taps. If that turned out to be wrong, the field would need synchronising, so it is worth confirming.

Tests should drive the listener with a captured callback. A map with a redirectUrl opens one page with that exact address; a null map, a missing key and a blank value open none and show the fallback. Two overlapping requests answered in either order open a single page. An activity finished in between gets neither page nor toast, while a merely destroyed one still gets the page. Failure with text shows that text, failure without it shows the fallback, and every case hides the loading once per answer.

@@ -3,13 +3,16 @@
  * constant to BJRouter, while the dialer, the app market and the photo gallery are started
  * directly. The customer-service flow spans several calls: openWaiter checks login, and if the
  * user is logged out it starts login with a WaiterLoginCallback that later calls goWaiter.
- * goWaiter requests a redirect URL and opens it through toWebPage. Failures surface as toasts
- * rather than exceptions.
+ * goWaiter requests a redirect URL and opens it through toWebPage. Only the newest request may
+ * open a page or show a toast, and only while the screen that asked has not been closed. An
+ * answer without a usable URL counts as a failure. Failures surface as toasts rather than
+ * exceptions.
  */
 package com.hk.zenvenix.common.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,22 @@
 import java.util.List;
 
 public class CommonJumper {
+
+    /**
+     * 客服返回数据中跳转地址的字段
+     */
+    private static final String WAITER_REDIRECT_KEY = "redirectUrl";
+
+    /**
+     * 客服无法打开，且没有其他说明时的提示
+     */
+    private static final String WAITER_UNAVAILABLE = "客服暂时无法连接，请稍后再试";
+
+    /**
+     * Number of the newest customer-service request. An answer carrying a lower number has been
+     * overtaken by a later request and must not open a page or show a toast.
+     */
+    private static int latestWaiterRequest = 0;
 
     /**
      * 登录
@@ -243,26 +262,94 @@
         httpParams.add("titlebarLess", "true");
         httpParams.add("clientPlatform", "CLIENT_PLATFORM_ANDROID");
         httpParams.add("appType", "APP_TYPE_STUDENT");
+        // Both values are fixed when the request is sent, so the answer can be checked against
+        // what has happened since: a newer request, or the user closing the screen.
+        int requestNumber = ++latestWaiterRequest;
+        Activity page = findOpenPage(waiterEntry.getContext());
         Request.get(waiterEntry.getContext(), UrlConstant.getWaiterUrl(), httpParams, HashMap.class,
                 new ApiListener<HashMap>() {
                     @Override
                     public void onSuccess(HashMap response, String strStatus, String message) {
                         waiterEntry.dismissWaiterLoading();
-                        // A null response only hides the loading. A missing redirectUrl key still
-                        // opens a page, because String.valueOf turns null into "null".
-                        if (response != null) {
-                            toWebPage(WebPageParams.newBuilder()
-                                    .url(String.valueOf(response.get("redirectUrl")))
-                                    .build());
+                        // The loading is hidden even for an unwanted answer, because it may
+                        // belong to an entry that no later answer will reach.
+                        if (!isWaiterAnswerWanted(page, requestNumber)) {
+                            return;
                         }
+                        String redirectUrl = readRedirectUrl(response);
+                        if (redirectUrl == null) {
+                            ToastUtils.showShortToast(WAITER_UNAVAILABLE);
+                            return;
+                        }
+                        toWebPage(WebPageParams.newBuilder()
+                                .url(redirectUrl)
+                                .build());
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
                         waiterEntry.dismissWaiterLoading();
-                        ToastUtils.showShortToast(message);
+                        if (!isWaiterAnswerWanted(page, requestNumber)) {
+                            return;
+                        }
+                        // An empty toast would tell the user nothing, so a failure without a
+                        // message gets the general wording.
+                        ToastUtils.showShortToast(
+                                TextUtils.isEmpty(message) ? WAITER_UNAVAILABLE : message);
                     }
                 });
+    }
+
+    /**
+     * 客服请求的结果是否仍需处理
+     *
+     * @param page          发起请求的页面，没有对应页面时为空
+     * @param requestNumber 请求序号
+     * @return false when a newer request exists or the user has closed the page
+     */
+    private static boolean isWaiterAnswerWanted(Activity page, int requestNumber) {
+        if (requestNumber != latestWaiterRequest) {
+            return false;
+        }
+        // Only isFinishing is checked. A page destroyed by a rotation is not finishing, and the
+        // user is still waiting there.
+        return page == null || !page.isFinishing();
+    }
+
+    /**
+     * 查找上下文所在的、尚未关闭的页面
+     *
+     * @param context 上下文，可能是页面的包装
+     * @return null when there is no activity behind the context, or it is already finishing, so
+     * there is no page left for the user to close
+     */
+    private static Activity findOpenPage(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is met on the way through the wrappers.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 读取客服跳转地址
+     *
+     * @param response 客服接口返回的数据
+     * @return the address exactly as received, or null when it is missing or blank
+     */
+    private static String readRedirectUrl(HashMap response) {
+        Object value = response == null ? null : response.get(WAITER_REDIRECT_KEY);
+        // Checked before String.valueOf, which would turn null into the text "null".
+        if (value == null) {
+            return null;
+        }
+        String redirectUrl = String.valueOf(value);
+        return TextUtils.isEmpty(redirectUrl.trim()) ? null : redirectUrl;
     }
 
     /**
